When the user taps confirm in the send-package dialog with nothing typed, or only spaces, the dialog reports the tap exactly as if there were something to send. Every screen that uses it has to notice the blank field itself, then find the error label, fill it and make it visible. A screen should be able to give the dialog a message for this case. The user then sees that message in the existing error label, and the screen is not told to confirm. Screens that supply no message must behave as they do now.

The confirm branch of handleClick looks at two things only: whether the tapped view is tv_update_prompt_confirm, and whether the listener is non-null. If both hold, it calls onConfirm. The content of the field plays no part, and the class comment says so openly: the dialog does no checking of its own. So a tap on a blank field reaches the listener in the same way as a tap on a filled one, and the user learns of the mistake only if the screen behind the dialog takes care of it.

The dialog already owns everything needed to answer that tap. It has the input field, and it has errorView, which it hands out through getErrorView. EsotericaPreviewPresenter reads getInputText and fetches the error view, so it probably does this validation by hand today. Blank input is the one check that needs no knowledge of what the text means, which makes it a fair job for the dialog. Anything about format or length should stay with the screen.

The behaviour has to be optional. A screen may have its own reaction to a blank field, or may accept one, and a dialog that suddenly stops reporting the tap would break it silently. I therefore add setBlankInputMessage, with a null message as the default. Supplying a message is the switch. A separate boolean would allow the awkward state in which the check is on but there is nothing to say, and a default text inside the dialog would need wording that belongs to the screen.

I considered disabling the confirm button while the field is blank. It would need a state update on every change of the text, plus some visual treatment for a button that cannot be tapped, and the user would still have to guess why nothing happens. The error label exists for exactly this explanation, and the watcher already takes it down when the text changes. Answering the tap with a message fits what the dialog does now and needs fewer moving parts.

The check goes at the top of the confirm branch in handleClick, ahead of the listener test. It could sit in onClick instead, but handleClick is where a tap is turned into a callback, so holding the callback back there keeps one decision in one place. Nothing outside the confirm branch needs to know about it, and a tap on cancel never reaches the check. With a null listener the message still appears, which is reasonable because the field is just as blank.

What counts as blank follows getInputText, which trims. Take a field holding three spaces. Under the present lines the tap calls onConfirm, and the listener then reads an empty string. With a message of "Enter an address" set, the same tap puts that text in errorView, makes the label visible and returns before onConfirm. With no message set, the three spaces still lead to onConfirm, just as they do at present.

For a field holding "abc" with spaces around it, the trimmed value is "abc", so the check returns false whether or not a message is set, and onConfirm is called. In that case the label is not touched either, so a message that the screen itself placed there earlier does not vanish because of the tap. The comparison is written as a test against the empty string, so a null from getInputText would count as not blank and simply pass through to the listener.

An empty message deserves a decision. If it were taken literally, the tap would be swallowed and the label would show nothing, which is worse than having no check at all. The setter therefore treats an empty string like null, and both leave the check off. I do not trim the message, since a caller that passes only spaces is making an odd request on purpose, and guessing further would make the rule harder to describe.

A message that stays up too long is the other risk. An edit to the field already hides the label, but a dialog that is dismissed and shown again without an edit would come back with the old complaint on display. So I keep a flag that is set when the blank message appears, and dismiss hides the label if the flag is still set. Doing this on dismissal and not in show matters: a screen may fill the label before showing the dialog, and that text must survive.

The flag also has to drop when the text changes, otherwise a later message from the screen could be mistaken for the dialog's own and removed on dismissal. afterTextChanged already hides the label, so clearing the flag there keeps the two in step. The setter uses the same hiding helper, because once the message is replaced or removed, the old text on screen no longer applies. One narrow case remains: if a screen overwrites the label while the blank message is up and no edit follows, dismissal hides that text as well.

When the tap is held back I also request focus for the field, so the cursor is where the missing text belongs. I do not open the keyboard by force, and I leave any spaces in the field alone, because rewriting the input would fire the watcher and hide the very message that was just shown. Two descriptions need to follow the behaviour: the class comment, whose claim about no checking now holds only by default, and the contract of onConfirm, which should state when it is withheld.

A test should pin down the default first: no message, blank field, confirm tapped, onConfirm called once and the label untouched. With a message set, an empty field and one of only spaces should both show the text and leave onConfirm uncalled, while "abc" should reach it. Cancel on a blank field should still arrive. Further cases are an empty message behaving like none, the label being hidden after dismissal, and a message placed by the screen after an edit surviving that same dismissal.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog with a text field, an error label and confirm/cancel buttons. A tapped button is
- * reported to a ConfirmCancelListener, and the dialog does no checking of its own. Construction
+ * reported to a ConfirmCancelListener. By default the dialog does no checking of its own. Once a
+ * caller has set a message with setBlankInputMessage, a confirm tap on blank input shows that
+ * message in the error label and is not reported; cancel is not affected. Construction
  * follows the same order as the other dialogs: content, window width, view lookup, then click
  * listeners. Clicks pass through onClick into a MasterSendPackageDialogClickAction, whose run
  * calls handleClick to pick onConfirm or onCancel by view id. Callers read the field with
@@ -52,6 +54,18 @@
 
     private ConfirmCancelListener listener;
 
+    /**
+     * Shown in errorView when confirm is tapped on blank input. Null, the default, means that
+     * blank input is reported to the listener like any other.
+     */
+    private String blankInputMessage;
+
+    /**
+     * Set when the dialog puts blankInputMessage on screen and cleared when the label is hidden
+     * again, so that dismiss() does not hide a message that a caller shows later.
+     */
+    private boolean blankInputMessageShown;
+
     static {
         // Sets onClickJoinPoint once at class load, ahead of any click.
         initJoinPoints();
@@ -137,6 +151,43 @@
         return errorView;
     }
 
+    /**
+     * Makes the dialog hold back a confirm tap while the field is blank and show the message in
+     * the error label instead. The next edit of the field hides the message again.
+     *
+     * @param message text for the error label; with null or "" blank input is reported to the
+     *                listener, which is also the default
+     */
+    public void setBlankInputMessage(String message) {
+        // An empty message would block the tap without saying why, so it counts as no message.
+        blankInputMessage = "".equals(message) ? null : message;
+        // The previous message may still be on screen and no longer applies.
+        hideBlankInputMessage();
+    }
+
+    /**
+     * Returns true when the confirm tap has been answered with the blank input message.
+     */
+    private boolean rejectBlankInput() {
+        // getInputText trims, so a field holding only spaces is blank too.
+        if (blankInputMessage == null || !"".equals(getInputText())) {
+            return false;
+        }
+        errorView.setText(blankInputMessage);
+        errorView.setVisibility(View.VISIBLE);
+        blankInputMessageShown = true;
+        // Puts the cursor where the missing text belongs.
+        editText.requestFocus();
+        return true;
+    }
+
+    private void hideBlankInputMessage() {
+        if (blankInputMessageShown) {
+            errorView.setVisibility(View.INVISIBLE);
+            blankInputMessageShown = false;
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -146,6 +197,8 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            // Keeps an old complaint from greeting the user when the dialog is shown again.
+            hideBlankInputMessage();
         }
     }
 
@@ -159,6 +212,10 @@
     static final void handleClick(MasterSendPackageDialog packageDialog, View v, JoinPoint joinPoint) {
         // Unmatched ids and a null listener are ignored.
         if (v.getId() == R.id.tv_update_prompt_confirm) {
+            // Only has an effect when the caller has set a blank input message.
+            if (packageDialog.rejectBlankInput()) {
+                return;
+            }
             if (packageDialog.listener != null) {
                 packageDialog.listener.onConfirm();
             }
@@ -203,6 +260,10 @@
     }
 
     public interface ConfirmCancelListener {
+        /**
+         * Confirm was tapped. Not called for blank input once setBlankInputMessage has set a
+         * message.
+         */
         void onConfirm();
 
         void onCancel();
@@ -229,6 +290,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The label is hidden by every edit, whoever filled it.
+            blankInputMessageShown = false;
             errorView.setVisibility(View.INVISIBLE);
         }
     }
